The inventory's record of the item added last goes stale. When an item leaves the stock, `Inventory.latest` still points at it. Commands then selects `latest`, so the next action can work on an item the player no longer holds, for example mixing in soil that is already gone.

`clear()` has the same kind of gap. It empties the lists for a new game, but it keeps the old game's `latest` and the `active` and `changed` flags.

After this work, `latest` should always be an item that is still in the stock, or null. A cleared inventory should carry nothing over from the previous game.

`latest` is a public field. `add` sets it to every item it puts into a kind's list, and nothing else in the class ever touches it again. `remove` only calls `removeItem` on the list for the item's kind. So once the item added last has been removed, `latest` refers to an object that is in no list at all. Commands assigns `Actions.selected = Inventory.latest`, which means the stale reference becomes the selection.

Using that selection then goes through paths that assume the item is in stock. With `changed` false, `used` returns the item unchanged and `remove` finds nothing to take out. `combine` then adds the item's amount to the card's soil. The player gains soil without spending any.

The most common way to get here is the item menu. Its comment says it puts a copy of the listed item into the stock and sets `changed`. Because the copy goes in through `add`, the copy becomes `latest`. `used` then removes that copy and hands back `ItemMenu.getSelected()`, but `latest` stays on the copy. `takeFree` and `combine` also remove items, and either can remove whatever `latest` happens to be.

`clear()` is documented as emptying the stock for a new game, but it only replaces the eighteen lists. `latest` keeps pointing into the old game. `changed` also survives. If it is still set, the first `used` call in the new game removes the item it is given and returns `ItemMenu.getSelected()`, which is a leftover of the previous game. Commands resets `changed` itself before its own `clear()` and `add(container)`. The loading path also calls `clear()`, and it probably does not reset these fields first.

To fix the first problem, `remove` has to repair `latest` whenever it removes that item. The natural replacement is the item added most recently among those still in the stock. The class has no record of order across kinds, though: each kind has its own `ItemList` with its own keys. So I will keep one more private `ItemList` as a history. `add` appends every item to it, `remove` takes the item out of it, and the last entry is the newest item still held. This uses only calls the class already makes on `ItemList`: `put` with `nextKey()`, `get` with `keys[...]`, `removeItem`, and `size`.

One alternative is to fall back to the last item in the removed item's own kind list. That needs no extra list, but it is wrong in an ordinary case. A container added after a soil, and then removed, would leave `latest` empty or pointing at an older container, instead of at the soil the player added just before. Another alternative is to set `latest` to null on any removal of it. That is simple, but it throws away a perfectly good previous item and leaves Commands with a null selection more often than necessary. The history gives the answer the field's name promises.

The reordering relies on `removeItem` keeping the remaining entries in insertion order, so that `keys[size - 1]` is the newest. The class's own `find(kind, variant, level)` already walks a list from `size - 1` downward and calls that end "newest", so this is probably how `ItemList` behaves. `newest()` returns null when the history is empty.

To fix the second problem, `clear()` will start a fresh history, set `latest` to null, and call `reset()` so that `active` and `changed` start out false. The static block runs `clear()` during class initialisation. The history field must therefore be declared before that block and must not be final, because `clear()` replaces it. I will not call it `added`, since `combine` already has a parameter with that name.

Edge cases. Items that enter a kind's list some other way, such as a loader filling `stockOf(kind)` directly, are never recorded in the history. After `clear()` and such a load, `latest` is null rather than a leftover from the old game. Removing one of those items leaves the history alone, which is harmless because `removeItem` of an absent item already happens today. In Actions the same item goes through `remove` and then `combine`'s own `remove` a second time. The second call finds nothing in either list, and `item == latest` is false by then, so nothing moves.

A note on the identity check: `latest` is compared with `==`, which matches how `removeItem` is handed the exact object. Only removing the current `latest` recomputes it. Removing any other item leaves `latest` alone, which is correct because that other item is not the newest.

First example. The stock holds one soil S, added through `add`, so `latest` is S. The item menu adds a copy C, so `latest` becomes C and `changed` is true. Today `used(C)` removes C, returns the listed S, and leaves `latest == C` while C is in no list. With the new lines, `remove(C)` drops C from the history, sees it was `latest`, and sets `latest` to S, which is still held. Second example: a game ends with `changed` true and `latest` pointing at a container. Today, after `clear()`, `used(x)` removes x and returns the old menu selection. Afterwards `used(x)` returns x, and `latest` is null until the next `add`.

The comments must follow the change. The one above `latest` should say it is the item added last that is still in stock, or null. The `clear()` comment should say nothing of the old game stays. The `used` comment should say the copy stops counting as the item added last. `remove` gets a short description of the new behaviour.

A test should cover three cases. Adding A then B, removing B, leaves `latest` as A. Removing A as well leaves null. A `clear()` with `changed` set leaves `changed`, `active` and `latest` all cleared, so that `used(x)` returns x. Nothing else in the class changes: `add`, the `find` methods, `takeFree` and `combine` return what they do today.

@@ -5,10 +5,12 @@
  */
 public final class Inventory {
 	private static final ItemList[] stock = new ItemList[18];
+	// every item in the stock that came in through add, oldest first
+	private static ItemList history = new ItemList();
 	// set while an item from the stock is being used, and after the stock changed
 	public static boolean active = false;
 	public static boolean changed = false;
-	// the item added last
+	// the item added last that is still in the stock, or null
 	public static Board latest = null;
 
 	static {
@@ -16,12 +18,16 @@
 	}
 
 	/**
-	 * Empties the stock, for a new game.
+	 * Empties the stock, for a new game. Nothing of the last game stays: no item counts as added
+	 * last and none is being used.
 	 */
 	public static void clear() {
 		for (byte kind = 0; kind < stock.length; ++kind) {
 			stock[kind] = new ItemList();
 		}
+		history = new ItemList();
+		latest = null;
+		reset();
 	}
 
 	/**
@@ -40,14 +46,16 @@
 		if (item != null) {
 			ItemList list = stock[item.type];
 			list.put(list.nextKey(), item);
+			history.put(history.nextKey(), item);
 			latest = item;
 		}
 	}
 
 	/**
 	 * The item to use in place of this one. The item menu puts a copy of its item in the stock
-	 * to use it (and sets changed): the copy leaves the stock again and the listed item itself,
-	 * with all it holds, is used, so the use costs one item.
+	 * to use it (and sets changed): the copy leaves the stock again, and no longer counts as the
+	 * item added last, and the listed item itself, with all it holds, is used, so the use costs
+	 * one item.
 	 */
 	public static Board used(Board item) {
 		if (!changed) {
@@ -58,8 +66,26 @@
 		return ItemMenu.getSelected();
 	}
 
+	/**
+	 * Takes the item out of the stock. When it was the item added last, the newest item still in
+	 * the stock takes its place as latest, or null when there is none.
+	 */
 	public static void remove(Board item) {
 		stock[item.type].removeItem(item);
+		history.removeItem(item);
+		if (item == latest) {
+			latest = newest();
+		}
+	}
+
+	/**
+	 * The item added last of those still in the stock, or null.
+	 */
+	private static Board newest() {
+		if (history.size == 0) {
+			return null;
+		}
+		return (Board) history.get(history.keys[history.size - 1]);
 	}
 
 	/**
